The location model keeps nine values as plain strings, but nothing in it says what unit or reference point any of them uses. A reader who finds "12.5" in speed or a long number in elapsedRealtimeNanos has to look elsewhere to interpret it. The two places that build the model from a platform location and from a parcel also pass nine values by position alone, so a mix-up between two fields is easy to miss. Make the meaning of each value and its destination readable in the source. Stored text, serialized form and parcel layout must stay exactly as they are.

The model holds a location fix as nine nullable strings, and that choice discards information a reader would normally get from the types. A Float called speed at least looks like a measurement; a String called speed could be metres per second, kilometres per hour or already formatted text. The header explains serialization, parcelling and the conversion to text, but it says nothing about units. The class declaration goes straight from its annotations to the properties, without any description of the values.

The second weakness is in how instances are built. The secondary constructor delegates with nine expressions in a row, from `location?.accuracy.toString()` to `location?.time.toString()`, and createFromParcel passes `parcel.readString()` nine times. Every argument is a string, so the compiler cannot object if two of them change places. In createFromParcel the situation is worse for a reader, because the nine calls are identical and one has to count them to know which property the fifth one fills.

The present order is correct, so this is a readability problem and not a wrong result. Take a platform location with latitude 51.5 and longitude -0.12. Today the fifth argument gives "51.5" and the sixth gives "-0.12", which land in latitude and longitude. If someone swapped those two expressions, the code would still compile and latitude would hold "-0.12". With `latitude = location?.latitude.toString()` the same input still gives "51.5" and "-0.12", but a wrong pairing would contradict itself on a single line.

I use named arguments in both places because the primary constructor already has good parameter names. Giving the fields distinct types, or storing numbers instead of strings, would catch more mistakes at compile time. It would also alter the serialized form and the parcel contents, which other components or saved data may well rely on. Names cost nothing at runtime and leave both formats alone.

For the units, I put one property description per value on the class, where an editor can show it at the point of use. The units come from the platform location API: metres for accuracy and altitude, degrees for bearing and the coordinates, metres per second for speed, milliseconds since the Unix epoch for time, and nanoseconds since boot for elapsedRealtimeNanos. The last two deserve the most care, since they use different clocks and cannot be compared directly. The header gets a short pointer to these descriptions, so that someone who starts at the top of the file finds them.

The comment on the secondary constructor already explains that a null location yields the text "null" in every field. That remains true: with a null argument, `location?.speed.toString()` gives "null" before and after, and so do the other eight expressions. Replacing that text with real nulls is tempting, but it would alter what receivers get, so I leave it alone and keep the explanation.

There is a related trap that the comment does not mention. A platform fix may lack accuracy, altitude, bearing or speed, and the getters then generally return 0.0 instead of signalling that the reading is absent. This constructor does not ask whether the reading exists, so a stationary device and a fix with no speed can both store "0.0". I describe that in the comment instead of acting on it, because any other text for a missing reading would be a new value for consumers to handle.

Named arguments bring one risk of their own in createFromParcel. They usually suggest that order does not matter, but here each argument advances the parcel's read position. Kotlin evaluates named arguments in the order they are written, so moving the longitude line above the latitude line would give longitude the value that was written as latitude. For a parcel holding "51.5" and then "-0.12" in those two positions, the swapped lines would produce longitude "51.5" and latitude "-0.12". I therefore add a warning on createFromParcel, and extend the one on writeToParcel to say that a Parcel stores no names.

The signatures stay as they are: the primary constructor keeps its parameters, the secondary one still takes a nullable platform location, and createFromParcel still takes a Parcel. Existing calls should need no attention. The evaluation order also stays the same, since the named arguments follow the sequence of the positional ones.

A test worth having here gives each of the nine properties a different string, writes the object to a Parcel, resets the position and reads it back through CREATOR. Distinct values matter, because nine equal strings would hide a shift. A second test can build the model from a platform location with latitude 51.5 and longitude -0.12 and check both strings, and a third can confirm that a null location still gives "null" in all nine properties. All three should pass on the present code as well, which is the point: only the readability of the source differs.

@@ -2,7 +2,8 @@
  * Holds a device location fix as nine nullable strings, so it can be serialized with
  * kotlinx.serialization and passed between Android components as a Parcelable. The secondary
  * constructor turns a platform location into text. writeToParcel writes the fields in declaration
- * order, and the nested Creator reads them back in that same order.
+ * order, and the nested Creator reads them back in that same order. The unit of each value is given
+ * in the class documentation.
  */
 package com.garsatia.core.model
 
@@ -13,6 +14,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A location fix as text. Values taken from a platform location carry no unit in the string itself.
+ *
+ * @property accuracy estimated horizontal accuracy radius, in metres
+ * @property altitude height above the WGS 84 ellipsoid, in metres
+ * @property bearing direction of travel, in degrees clockwise from true north
+ * @property elapsedRealtimeNanos time of the fix, in nanoseconds since the device booted
+ * @property latitude latitude, in degrees
+ * @property longitude longitude, in degrees
+ * @property provider name of the provider that produced the fix, such as "gps"
+ * @property speed speed over ground, in metres per second
+ * @property time time of the fix, in milliseconds since the Unix epoch (UTC)
+ */
 @Serializable
 @Keep
 data class Location(
@@ -31,24 +45,26 @@
     /**
      * Each value goes through toString on a nullable receiver, so a null location puts the text
      * "null" in every field rather than leaving the properties null; a fix with latitude 51.5
-     * stores "51.5".
+     * stores "51.5". The platform getters generally return 0.0 when a fix has no accuracy, altitude,
+     * bearing or speed, so "0.0" in those fields can also mean that there was no reading.
      */
     @SuppressLint("NewApi")
     constructor(location: android.location.Location?) : this(
-        location?.accuracy.toString(),
-        location?.altitude.toString(),
-        location?.bearing.toString(),
-        location?.elapsedRealtimeNanos.toString(),
-        location?.latitude.toString(),
-        location?.longitude.toString(),
-        location?.provider.toString(),
-        location?.speed.toString(),
-        location?.time.toString()
+        accuracy = location?.accuracy.toString(),
+        altitude = location?.altitude.toString(),
+        bearing = location?.bearing.toString(),
+        elapsedRealtimeNanos = location?.elapsedRealtimeNanos.toString(),
+        latitude = location?.latitude.toString(),
+        longitude = location?.longitude.toString(),
+        provider = location?.provider.toString(),
+        speed = location?.speed.toString(),
+        time = location?.time.toString()
     )
 
     /**
      * Parcel values are read back by position, so this order must match the reads in
-     * createFromParcel or values shift into the wrong fields.
+     * createFromParcel or values shift into the wrong fields. The argument names used there do not
+     * relax this, because a Parcel stores no names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accuracy)
@@ -70,17 +86,21 @@
     }
 
     class Creator : Parcelable.Creator<Location> {
+        /**
+         * Named arguments are evaluated in the order they are written, and each one reads the next
+         * string, so these lines must stay in the order used by writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                accuracy = parcel.readString(),
+                altitude = parcel.readString(),
+                bearing = parcel.readString(),
+                elapsedRealtimeNanos = parcel.readString(),
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                provider = parcel.readString(),
+                speed = parcel.readString(),
+                time = parcel.readString()
             )
         }
 
